A screen that starts a Wi-Fi scan has to wait for the success callback and then request the network list itself. Let a screen ask for both in one go, so that simple pairing screens need no sequencing code. Existing scan calls must behave as they do today.

Today getWifiScanStart() only hands the presenter to the Ayla model, and getWifiScanStartSuccess() only forwards to the view. Nothing links a started scan to the list that is its whole purpose, and the header comment says outright that sequencing is left to the caller. The Wi-Fi list fragment does this itself, calling both getWifiScanStart() and getWifiScanList().

I add an optional withList argument to getWifiScanStart, false by default, and keep the choice in a field until the success callback arrives. Always requesting the list on success would be shorter, but a screen that already asks for it would then probably send the request twice. A device may also need a moment before its results are complete, so a screen that wants to wait must still be able to. @JvmOverloads keeps the no-argument form for any Java caller.

With getWifiScanStart(), success reaches the view and nothing more happens, both under the present lines and the new ones. With getWifiScanStart(true), which does not compile today, success reaches the view first and then getWifiScanList() runs once. I set the field before calling the model, so a model that answers immediately still sees it. In the callback I copy and clear the field before telling the view; otherwise a view that starts another scan from inside its callback would have its new choice consumed by the old success. If a scan never succeeds, the choice lingers only until the next start overwrites it, and when two starts overlap the later choice wins.

The header sentence about sequencing needs its one exception. A test should pin down that the plain call triggers no list request, that the true form triggers exactly one after the view is notified, and that a second success without a new start triggers none. A screen that opts in should not also request the list from its own success callback.

@@ -4,8 +4,8 @@
  * passes this presenter along as the listener, so results come back through the
  * IServerModelListener overrides. Wi-Fi, bundle, check and network outcomes are forwarded to the
  * IBundleDataView given at construction, while the remaining callbacks call the interface's
- * default implementations. The presenter enforces no order between requests, so any sequencing is
- * left to the caller.
+ * default implementations. The presenter enforces no order between requests, so sequencing is left
+ * to the caller, except that a scan start can ask for the scan list to be requested on success.
  */
 package com.wd.wd_one_release.presenter
 
@@ -75,13 +75,26 @@
         view?.getWifiStatusFail()
     }
 
+    /**
+     * True while a started scan should be followed by a scan list request; the latest start wins.
+     */
+    private var mListAfterScan:Boolean=false
+
     //开始扫描
-    fun getWifiScanStart(){
+    @JvmOverloads
+    fun getWifiScanStart(withList: Boolean = false){
+        mListAfterScan = withList
         mAylaServer?.getWifiScanStart(this)
     }
 
     override fun getWifiScanStartSuccess() {
+        // Cleared before the view is told, because the view may start another scan from there.
+        val listWanted = mListAfterScan
+        mListAfterScan = false
         view?.getWifiScanStartSuccess()
+        if (listWanted) {
+            getWifiScanList()
+        }
     }
 
     //获取Wifi列表
